Creating a dataset from a template fails in many cases when the user starts from a configured attachment line instead of a BOM line. The matching BOM line is only found inside the legacy manufacturing application, and only if a visible BOM view has exactly that line selected. Everywhere else the user gets the "no BOM line" error, even when the revision clearly sits in the attachment line's structure. When no selected view line is available, the matching BOM line should be found in the attachment line's own BOM window, as long as the choice is unambiguous.

When the selection is a TCComponentCfgAttachmentLine whose underlying object is a revision, init sets refreshCfgLines and then has to find a TCComponentBOMLine for that revision. execute needs that line to work out the dataset name through nameConfig, and it dereferences targetBOMLine without a check. So init must either supply the line or throw nobomline.Error.

The only way init finds that line today is a search of the workbench. It walks every view part, keeps the visible BOMPrimaryView instances whose tree table shows the same TCComponentBOMWindow object as the attachment line, and accepts a view only when exactly one line is selected and that line's revision is the very object in targetRev. The whole search sits inside an instanceof MFGLegacyApplication check. Any other application leaves targetBOMLine null, and the operation always ends in nobomline.Error for a matching type. Inside the legacy application the search also fails in common cases: the BOM view is hidden behind another tab, nothing is selected in it, or a neighbouring line is selected. The revision is still in the structure in all of these cases. The operation just does not look there.

The attachment line already gives me what I need to look properly. The code takes its window, then the BOM window behind it, and holds that as bomWindow. I can start at the window's top line and walk down until I reach a line whose revision is targetRev. That does not depend on which application is active or on what the user happens to have selected in a view.

The catch is that a revision can occur more than once in a structure, for example the same operation used under two parents. Each occurrence is a different BOM line, and nameConfig is a property path on the BOM line, so the occurrences can give different dataset names. Taking the first one found would quietly name the dataset after an arbitrary occurrence. I only accept the window result when exactly one line matches. With no match or several matches, targetBOMLine stays null and the existing nobomline.Error is raised as today. I do not add a separate message for the ambiguous case, because that would need a new registry text that this operation does not have. The same error still tells the user that no usable line was found.

I keep the view search and run it first. A user who selected the line in a visible view has chosen the occurrence explicitly, and that choice should win over the structure search. This matters when the revision occurs several times: the window search gives up, but the view selection still settles it. So the order is views first, only inside MFGLegacyApplication as before, then the window when the views gave nothing. The window search also runs outside MFGLegacyApplication, which closes the gap described in the old comment.

I considered dropping the view search and relying only on the window. That would be simpler, but it would turn a case that works today into an error: a revision used twice with one occurrence selected. I also considered taking the first match in the window, which would never fail. The naming problem above rules that out.

To keep init readable I move the view loop into its own method, findSelectedLineInViews, which returns the matching line or null instead of assigning the field and breaking. Its behaviour stays the same. The visibility check, the comparison of bomWindow by identity, the single-selection rule and the identity comparison with targetRev all move over as they are, along with the diagnostic prints. The early break becomes a return.

The window search is findUniqueLineInWindow, which gets the top line and collects matches, plus a recursive helper collectMatchingLines. The helper checks the line itself, then its children, which it gets through getChildren as AIFComponentContext entries. Only components that are BOM lines are followed. Walking a structure probably expands lines that were not loaded yet, so the walk should do as little as it can. Once two matches are collected the answer can no longer be a unique line, so the recursion stops there. I also do not descend below a matching line, since a revision cannot contain itself. For the match I use the same identity comparison, targetRev == line.getItemRevision(), that the view search uses, so both paths agree on what "the same revision" means.

There are a few edge cases. getBomWindow could in principle give null, and the top line could be null for an empty window, so the window search is skipped or returns null in those cases instead of failing. KUtil.getLen already handles arrays elsewhere in the file, so I use it for the child array too. A target that is a plain BOM line is untouched, because refreshCfgLines is false there and neither search runs. A target whose revision type is not in selectTypes still reaches select.Error1, because the type check after the search is unchanged. The search only decides whether targetBOMLine is set.

Some comments also need updating. The file header says the line comes from the view search only. The javadoc of refreshCfgLines says the flag triggers the view search. The comment inside init says the search runs only in MFGLegacyApplication and that elsewhere the result is always nobomline.Error. All three would be false now, so I rewrite them. I also add a short comment at the nobomline.Error throw saying that an ambiguous structure ends there as well. The new code needs imports for AIFComponentContext and ArrayList.

Two examples. First, a configured attachment line for a revision used exactly once in its structure, selected in an application that is not MFGLegacyApplication. Today targetBOMLine stays null and the user gets nobomline.Error. With the change, collectMatchingLines finds that single line, findUniqueLineInWindow returns it, and execute names the dataset from it. Second, the same revision used under two parents, with the BOM view in the legacy application not visible. Today this is nobomline.Error. With the change the view search returns null, the window search collects two matches, stops, and returns null, so the result is still nobomline.Error. If the user makes the view visible and selects one occurrence, the view search returns that line before the window is consulted.

A test should pin down four things. A unique occurrence is found without any view. Two occurrences give null and therefore nobomline.Error. A single selected line in a visible matching view takes precedence even when the window alone would be ambiguous. A plain BOM line target behaves exactly as before. It is also worth checking that the recursion stops after the second match, for example by counting getChildren calls on a mocked structure.

@@ -3,7 +3,8 @@
  * attaching it with a configured relation. init reads a key=value preference whose name is passed
  * in, then resolves the target revision and a BOM line for it. These come either from a selected
  * BOM line or, for a selected configured attachment line, from a search of the visible BOM views
- * for the matching selected line. execute relies on both being set by init and names the dataset
+ * for the matching selected line, falling back to the only line of that revision in the attachment
+ * line's BOM window. execute relies on both being set by init and names the dataset
  * from a property path on that BOM line. It optionally stops when a same-named dataset exists,
  * gives the new file the template file's extension, and refreshes attachment lines.
  */
@@ -13,6 +14,7 @@
 import cn.net.ixvedex.std.aifrcp.util.KUtil;
 
 import com.teamcenter.rac.aif.AbstractAIFApplication;
+import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.aifrcp.AIFUtility;
 import com.teamcenter.rac.cme.application.MFGLegacyApplication;
@@ -29,6 +31,7 @@
 import com.teamcenter.rac.util.PlatformHelper;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +65,8 @@
 
     /**
      * Set only when the target is a configured attachment line whose underlying object is a
-     * revision; it triggers the BOM view search for a matching BOM line.
+     * revision; it triggers the search of the BOM views and, failing that, of the attachment
+     * line's BOM window for a matching BOM line.
      */
     private boolean refreshCfgLines = false;
 
@@ -146,46 +150,18 @@
             System.out.println(">> BomWindow: " + bomWindow);
             System.out.println(">> " + app.getClass());
 
-            // The view search runs only inside MFGLegacyApplication; elsewhere targetBOMLine stays
-            // null and a matching type ends in nobomline.Error.
+            // Inside MFGLegacyApplication the visible BOM views are searched first, so a line the
+            // user selected wins over any other occurrence of the same revision.
             if (app instanceof MFGLegacyApplication) {
-                List<Object> viewParts = PlatformHelper.getAllViewParts();
-
-                IWorkbenchWindow desktopWindow = AIFUtility.getActiveDesktop().getDesktopWindow();
-                IWorkbenchPage page = desktopWindow.getActivePage();
-
-                for (Object viewPart : viewParts) {
-                    if (viewPart != null && viewPart instanceof CompatibilityView) {
-                        IViewPart view = ((CompatibilityView) viewPart).getView();
-
-                        if (view != null && view instanceof BOMPrimaryView) {
-                            BOMPrimaryView bomView = (BOMPrimaryView) view;
-                            CMEBOMTreeTable treeTable = bomView.getBOMTreeTable();
-                            if (treeTable == null) {
-                                continue;
-                            } else {
-                                boolean visible = page.isPartVisible(view);
-                                System.out.println(">> BOMPrimaryView: [" + visible + "]" + bomView);
-                                // A view counts only if it is visible and shows the same BOM
-                                // window object as the attachment line. It also needs exactly one
-                                // selected line whose revision is the very object held in
-                                // targetRev; the first such view ends the search.
-                                if (visible &&
-                                        treeTable.getBOMWindow() == bomWindow) {
-                                    System.out.println(">>>>> find window");
-                                    TCComponentBOMLine[] bomlines = treeTable.getSelectedBOMLines();
-                                    System.out.println(">> Selected lines: " + Arrays.toString(bomlines));
-                                    int bomLineCnt = KUtil.getLen(bomlines);
-                                    if (bomLineCnt == 1 && targetRev == bomlines[0].getItemRevision()) {
-                                        targetBOMLine = bomlines[0];
-                                        System.out.println(">>>>> Find targetline");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                targetBOMLine = findSelectedLineInViews(bomWindow);
+            }
+
+            // Outside MFGLegacyApplication, or when no view yields a line, the attachment line's
+            // BOM window itself is searched. Only a revision that occurs exactly once there is
+            // taken; otherwise targetBOMLine stays null and a matching type ends in
+            // nobomline.Error.
+            if (targetBOMLine == null && bomWindow != null) {
+                targetBOMLine = findUniqueLineInWindow(bomWindow);
             }
         }
 
@@ -195,6 +171,8 @@
         System.out.println("Select " + target + " [" + targetType + "]");
 
         if (!KUtil.isEmpty(targetType) && KUtil.inArray(targetType, selectTypes) >= 0) {
+            // Also reached when the revision occurs more than once in the window and no view
+            // selection tells the occurrences apart.
             if (targetBOMLine == null) {
                 throw new TCException(REG.getString("nobomline.Error"));
             }
@@ -209,6 +187,95 @@
             }
 
             throw new TCException(String.format(REG.getString("select.Error1"), Arrays.toString(typeNames)));
+        }
+    }
+
+    /**
+     * Searches the visible BOM views that show the given window for exactly one selected line
+     * whose revision is the very object held in targetRev. The first such view ends the search.
+     * Returns null when no view qualifies.
+     */
+    private TCComponentBOMLine findSelectedLineInViews(TCComponentBOMWindow bomWindow) throws Exception {
+        List<Object> viewParts = PlatformHelper.getAllViewParts();
+
+        IWorkbenchWindow desktopWindow = AIFUtility.getActiveDesktop().getDesktopWindow();
+        IWorkbenchPage page = desktopWindow.getActivePage();
+
+        for (Object viewPart : viewParts) {
+            if (viewPart != null && viewPart instanceof CompatibilityView) {
+                IViewPart view = ((CompatibilityView) viewPart).getView();
+
+                if (view != null && view instanceof BOMPrimaryView) {
+                    BOMPrimaryView bomView = (BOMPrimaryView) view;
+                    CMEBOMTreeTable treeTable = bomView.getBOMTreeTable();
+                    if (treeTable == null) {
+                        continue;
+                    } else {
+                        boolean visible = page.isPartVisible(view);
+                        System.out.println(">> BOMPrimaryView: [" + visible + "]" + bomView);
+                        // A view counts only if it is visible and shows the same BOM window
+                        // object as the attachment line.
+                        if (visible &&
+                                treeTable.getBOMWindow() == bomWindow) {
+                            System.out.println(">>>>> find window");
+                            TCComponentBOMLine[] bomlines = treeTable.getSelectedBOMLines();
+                            System.out.println(">> Selected lines: " + Arrays.toString(bomlines));
+                            int bomLineCnt = KUtil.getLen(bomlines);
+                            if (bomLineCnt == 1 && targetRev == bomlines[0].getItemRevision()) {
+                                System.out.println(">>>>> Find targetline");
+                                return bomlines[0];
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the structure of the given window from its top line and returns the only line whose
+     * revision is the very object held in targetRev. Returns null when there is no such line, or
+     * when the revision occurs more than once, since the intended occurrence cannot be told apart.
+     */
+    private TCComponentBOMLine findUniqueLineInWindow(TCComponentBOMWindow bomWindow) throws Exception {
+        TCComponentBOMLine topLine = bomWindow.getTopBOMLine();
+        if (topLine == null) {
+            return null;
+        }
+
+        List<TCComponentBOMLine> matches = new ArrayList<>();
+        collectMatchingLines(topLine, matches);
+        System.out.println(">> Window lines: " + matches);
+
+        if (matches.size() == 1) {
+            System.out.println(">>>>> Find targetline in window");
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the given line and the lines below it. A matching line is not
+     * descended into, and the search stops once a second match is collected because further
+     * matches cannot change the outcome.
+     */
+    private void collectMatchingLines(TCComponentBOMLine line, List<TCComponentBOMLine> matches) throws Exception {
+        if (matches.size() > 1) {
+            return;
+        }
+        if (targetRev == line.getItemRevision()) {
+            matches.add(line);
+            return;
+        }
+
+        AIFComponentContext[] children = line.getChildren();
+        int childCnt = KUtil.getLen(children);
+        for (int i = 0; i < childCnt && matches.size() < 2; i++) {
+            InterfaceAIFComponent child = children[i].getComponent();
+            if (child instanceof TCComponentBOMLine) {
+                collectMatchingLines((TCComponentBOMLine) child, matches);
+            }
         }
     }
 
